When Code 93 data contains an extended shortcode that has no matching character, or ends in an incomplete one, the decoder silently leaves it out. The caller gets shorter text with no hint that anything was lost, so "AB(%)" reads exactly like "AB". Whoever sets up a decoder should be able to choose between today's dropping, keeping the unresolved shortcode visible in the text, and treating such a barcode as unreadable. The choice must survive copying a decoder, and the validity check should agree when such barcodes are refused. Decoders created as they are today must behave as before.

The gap is in decodeExtended. It copies ordinary characters, and when it meets an opening parenthesis it expects a four-character shortcode. There are two ways for that to go wrong. Fewer than four characters may be left, in which case the loop simply breaks, or the token may be absent from the map, in which case nothing is appended and i still advances by 4. In both cases the method returns what it has gathered, as if all were well.

The present comments show that this is deliberate: the token is always accepted and skipped, and the incomplete tail is dropped. So I don't read it as a bug to reverse. Lenient reading is a reasonable default for a recognizer. What is missing is any way for a caller who cares about exact content to learn that the text is incomplete or to turn it down.

Take "AB(%)". The length is 5 and i is 2 at the parenthesis, so the test 5 <= 2 + 3 holds, the loop ends, and the result is "AB". A label that really holds "AB" gives the same answer, and the two cannot be told apart afterwards. With the new choice, dropping still gives "AB", keeping gives "AB(%)", and refusing gives null.

The second case is a complete token that the map lacks. For "A($)1B", assuming "($)1" is not a key, the present code appends 'A', skips four characters and appends 'B', so the result is "AB" again. Keeping gives "A($)1B" and refusing gives null. Both failures mean the same thing to a user, so one setting should govern both rather than a separate switch for each.

Two shifts in a row are a stranger input. In "($)($)A" the first token is "($)(", which takes the parenthesis of the second shift with it. If that token is unknown, as it should be, today's result is "$)A", a fragment that looks like real data. I leave this alone under the default, because changing it would alter existing results. Keeping appends "($)(" and then the remaining three characters, which restores the input exactly, and refusing stops at the first token.

I want three named values rather than a boolean. A boolean covers only two behaviours, and both alternatives are useful: keeping suits someone inspecting a badly printed label, while refusing suits someone who feeds the text into another system. A nested enum called ShortcodePolicy, with DROP, KEEP and REJECT, makes each construction site readable, and it can sit beside the character map it relates to.

Another route would be to put the setting on the recognition parameters that the decode methods receive. I decide against it because isValid takes only the tokens and has no such parameters, so it could never honour the choice. Passing the policy as an argument to decodeExtended has the same weakness, since decodeChecked would still have to get the value from somewhere. A property of the decoder itself reaches every method that needs it.

That gives the class instance state for the first time, and copy is the place where this would quietly go wrong. It returns a fresh decoder and justifies that by saying there is nothing to carry over. Once a policy exists, a copied refusing decoder would fall back to dropping, so copy has to pass the policy on and its comment has to say so. I make the field final, so a decoder cannot change its behaviour between two reads.

Adding a constructor with a parameter removes the implicit one, so I declare the constructor without arguments explicitly and let it choose DROP. That matters because Code93Reader creates its decoders with new Code93Decoder(), both for the list it fills and for the one it asks about validity. Those calls keep compiling and keep today's behaviour.

Inside decodeExtended I route both failures through one small private method, acceptUnresolved. It receives the unresolved piece and the result being built, appends the piece if the policy is KEEP, and returns false only for REJECT. The caller turns false into a null return. For the incomplete tail the piece is everything from i to the end, which can be as short as a lone parenthesis. Having both branches ask the same method means they cannot drift apart.

Null is a convenient signal for refusal because decodeChecked already treats a null or empty translation as a failure, so its code needs no change, only its comment. The three outcomes stay distinct there. Data consisting solely of "(%)" still fails under dropping, because the translation is empty. It fails under refusing, because the translation is null. Under keeping it now succeeds with "(%)" as its text, which is what someone choosing that policy would want. Anyone calling decodeExtended directly on a refusing decoder has to expect null, so the method's description must state it.

The validity check needs attention as well. Today isValid answers true as soon as the checksum passes. On a refusing decoder that would approve tokens which decode then turns into null. So after the checksum succeeds, a refusing decoder also translates the data and reports false if the translation is null. For the other two policies the condition is settled before any translation takes place, so they do no extra work and return what they return now.

I deliberately don't make isValid mirror decode in every respect. Under dropping, data that translates to nothing passes isValid yet fails in decodeChecked, and that mismatch exists today. Correcting it would change answers for decoders built the ordinary way, which is outside what is wanted here. The description of isValid therefore mentions only the refusing case.

Tests should call decodeExtended under all three policies with "AB(%)", a lone trailing "(", a token missing from the map between two ordinary characters, and "($)($)A". A fully resolvable string such as "X($)A" should give the same result everywhere. Beyond that, a test should confirm that a copy reports the same policy as its source, that a decoder made without arguments reports DROP, and that tokens with a good checksum but an unresolved shortcode are valid for DROP and KEEP and invalid for REJECT.

@@ -5,7 +5,10 @@
  * encodeExtended. Unless checksum validation is OFF, it verifies them through the inherited
  * decodeWithChecksum. decodeExtended then turns each four-character shortcode back into one
  * character using the static extendedMap, which is built once and shared by every instance.
- * isValid repeats the split and checksum check without looking at any recognition parameters.
+ * A shortcode that cannot be resolved is dropped, kept as text or refused, depending on the
+ * ShortcodePolicy the decoder was created with; dropping is the default. isValid repeats the
+ * split and checksum check without looking at any recognition parameters, and a refusing decoder
+ * also reports data with an unresolved shortcode as not valid.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -23,13 +26,42 @@
 public class Code93Decoder extends DecodeVariant
 {
 	/**
-	 * Returns a new decoder with nothing carried over, since the class holds no instance state and
-	 * its only map is static.
+	 * What decodeExtended does with a shortcode it cannot resolve
+	 */
+	private final ShortcodePolicy shortcodePolicy;
+
+	/**
+	 * Creates a decoder that drops the shortcodes it cannot resolve
+	 */
+	public Code93Decoder()
+	{
+		this(ShortcodePolicy.DROP);
+	}
+
+	/**
+	 * Creates a decoder that treats the shortcodes it cannot resolve as the given policy says
+	 */
+	public Code93Decoder(ShortcodePolicy shortcodePolicy)
+	{
+		this.shortcodePolicy = shortcodePolicy;
+	}
+
+	/**
+	 * Get the policy for shortcodes that cannot be resolved
+	 */
+	public ShortcodePolicy getShortcodePolicy()
+	{
+		return shortcodePolicy;
+	}
+
+	/**
+	 * Returns a new decoder with the same shortcode policy, which is the only instance state; the
+	 * character map is static.
 	 */
 	@Override
 	public DecodeVariant copy()
 	{
-		return new Code93Decoder();
+		return new Code93Decoder(shortcodePolicy);
 	}
 
 	@Override
@@ -77,8 +109,9 @@
 			return null;
 
 		String data;
-		// An empty translation counts as a failure, for example when the data is only the
-		// incomplete shortcode "(%)", which decodeExtended drops.
+		// A null translation means the data holds a shortcode that this decoder refuses. An empty
+		// one counts as a failure too, for example when the data is only the incomplete shortcode
+		// "(%)" and the policy is to drop it.
 		if (StringHelper.isNullOrEmpty(data = decodeExtended(checkSplit.data)))
 			return null;
 
@@ -155,7 +188,8 @@
 	}
 
 	/**
-	 * Checks whether the tokens hold data with a valid checksum
+	 * Checks whether the tokens hold data with a valid checksum. With ShortcodePolicy.REJECT the
+	 * data must also be free of shortcodes that cannot be resolved.
 	 */
 	@Override
 	public boolean isValid(Integer[] intSource)
@@ -184,12 +218,35 @@
 		// decode uses.
 		ChecksumSplit checksumResult = decodeWithChecksum(checkdata, DecodeType.CODE_93, checkText.length());
 
-		// Checksum successfully validated
-		return checksumResult != null;
-	}
-
-	/**
-	 * Translate extended string to real characters
+		// Checksum failed
+		if (checksumResult == null)
+			return false;
+
+		// Checksum successfully validated. A refusing decoder gets no text from decode when a
+		// shortcode is unresolved, so such tokens are not valid for it; the other policies accept
+		// them without translating the data here.
+		return shortcodePolicy != ShortcodePolicy.REJECT || decodeExtended(data) != null;
+	}
+
+	/**
+	 * Apply the policy to a shortcode that has no character. Returns false if the whole text has
+	 * to be refused because of it.
+	 */
+	private boolean acceptUnresolved(String shortcode, StringBuilder result)
+	{
+		if (shortcodePolicy == ShortcodePolicy.REJECT)
+			return false;
+
+		// Kept exactly as it stands in the encoded text
+		if (shortcodePolicy == ShortcodePolicy.KEEP)
+			result.append(shortcode);
+
+		return true;
+	}
+
+	/**
+	 * Translate extended string to real characters. Returns null only if the policy is
+	 * ShortcodePolicy.REJECT and the text holds a shortcode that cannot be resolved.
 	 */
 	public String decodeExtended(String text)
 	{
@@ -198,8 +255,8 @@
 		StringBuilder result = new StringBuilder();
 
 		// For "X($)A", 'X' is copied, then the token "($)A" at index 1 is looked up and i jumps to
-		// 5; for "AB(%)", i stops at 2 because 5 <= 2 + 3, so the incomplete tail is dropped and
-		// the result is "AB".
+		// 5; for "AB(%)", i stops at 2 because 5 <= 2 + 3, so the incomplete tail is left to the
+		// policy: DROP gives "AB", KEEP gives "AB(%)" and REJECT gives null.
 		int i = 0;
 		while (i < text.length())
 		{
@@ -212,7 +269,14 @@
 			{
 				// If the end of the string has been reached
 				if (text.length() <= i + 3)
+				{
+					// Too short for a lookup, so everything that is left counts as unresolved
+					String tail = StringHelper.substring(text, i, text.length() - i);
+					if (!acceptUnresolved(tail, result))
+						return null;
+
 					break;
+				}
 
 				// This is a shortcode
 				String token = StringHelper.substring(text, i, 4);
@@ -225,8 +289,10 @@
 
 				if (found)
 					result.append(value);
-
-				// Always accept and skip the token even if it is not found in the map
+				else if (!acceptUnresolved(token, result))
+					return null;
+
+				// Skip the whole token, even if it is not found in the map but the policy accepts it
 				i += 4;
 			}
 		}
@@ -360,4 +426,26 @@
 	 */
 	public static ExtendedCharMap extendedMap = new ExtendedCharMap();
 
+	/**
+	 * What to do with a shortcode that has no character, either because it is missing from the map
+	 * or because the text ends before it is complete
+	 */
+	public enum ShortcodePolicy
+	{
+		/**
+		 * Leave the shortcode out of the decoded text
+		 */
+		DROP,
+
+		/**
+		 * Write the shortcode to the decoded text as it stands, for example "(%)"
+		 */
+		KEEP,
+
+		/**
+		 * Refuse the whole text, so that nothing is decoded
+		 */
+		REJECT
+	}
+
 }
